In the dialog for changing a Hong Kong order, the plus and minus buttons beside price and amount move the value only once per press, however long the button is held. Moving a price many ticks takes many taps or typing. Holding one of these buttons should keep stepping the value, slowly at first and faster when the hold goes on. Stepping must end when the finger lifts or slides off, and when the dialog leaves the foreground. A short tap should still give exactly one step, and callers should need no change.

In bindViews the four step buttons, amountMinusButton, amountPlusButton, priceMinusButton and pricePlusButton, each get a click listener and nothing else. A click fires when the finger lifts, so a press is worth one step whether it lasts a moment or three seconds. A user who wants to move an order forty steps has to tap forty times or go to the keyboard, and the buttons then save little work.

What I want is the usual behaviour of a stepper: a tap moves once, a hold keeps moving. The stepping rules already sit behind clickListener, and the class comment says the buttons rewrite the edits through HkTradeHelper. I do not want a second copy of those rules. The hold therefore calls clickListener.onClick with the held button as its argument, so every repeated step is by construction the same operation as a tap on that button.

The start of a hold comes from Android's long click. It already knows the system's long-press delay, and when the listener returns true the platform does not send a click on release. That return value matters here: with false, each hold would end with one extra step after the finger lifts. The first step runs inside onLongClick itself, so even a press released just after recognition moves the value once, as it does at present. The difference is that the step comes during the press and not at its end.

After that, a Runnable posted on the button does the repeating. I prefer View.postDelayed to a separate timer thread because the edits may only be touched on the main thread, and because the callback can be withdrawn through the same view. No executor or handler object has to be created and shut down.

Ending the series is the part that needs care. The Runnable checks isPressed before each step, and Android clears that state on release, on cancel and when the finger slides off the button. That check alone leaves a gap: if the user lets go and taps the same button again before the queued run fires, the run finds the button pressed and carries on, so a single tap could count twice. In a dialog that changes an order's price, I do not accept that.

So a touch listener also ends the series directly on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal press and click handling to the button. It acts only when the view is heldButton, because with two fingers a tap on one button should not end a hold on another. The isPressed check still earns its place, since sliding off sends neither of those two actions, and a hold made with a hardware key sends no touch events at all.

The series must also not outlive the dialog's time in front. Stepping the amount probably needs the fragment's context, so a run after detach would be risky, and a value that keeps moving behind another screen is wrong in any case. Overriding onPause to call stopHolding covers both. It comes before detach in the fragment lifecycle, and a hold that has been stopped there starts again only with a fresh long press.

On timing, a fixed interval forces a poor choice: slow enough to stop on the right value is tedious over a distance, and fast enough for a distance is hard to stop. I use two speeds. The first ten steps are 200 ms apart and later ones 60 ms apart. The count goes back to zero in stopHolding, which onLongClick calls first, so each hold begins at the slow speed. That same call withdraws any series still running on another button, so there is never more than one.

Take a plus button released 500 ms after the long press is recognised. At present the value does not move during the hold and moves once on release. With the new behaviour steps fall at 0, 200 and 400 ms, which makes three, and release adds none. If the release comes at 2000 ms, the tenth step falls at 1800 ms and three more follow at 1860, 1920 and 1980 ms, thirteen in total. Forty steps take about 3.6 seconds where they now take forty taps. These are nominal times, as a busy main thread can delay a posted run. A press shorter than the long-press delay gives one step both before and after.

An accessibility service can trigger a long click without a real press. In that case onLongClick makes its one step, the queued run finds the button not pressed, and the series ends. That is a sensible result. I still have to check what the helpers do at a limit, for instance an amount that cannot go lower. Each repeated step should act like another tap there, but if a helper shows a message at the limit, a hold would probably show it repeatedly.

For callers nothing changes in the interface. The daily entrust fragment builds the dialog through newInstance, sets its listener and shows it, and all of that stays as it is. The new fields, listeners and methods are private, and onPause is a normal lifecycle override that calls super first. In bindViews I set up the four buttons in one loop, because each now needs the same three listeners and twelve near-identical lines would make it easy to miss one. The class comment gains a few words about holding.

A test should pin down the count rather than the look. With a controllable main looper, a short click gives one step, a hold released at 500 ms gives three and one released at 2000 ms gives thirteen, with no further step afterwards. Other cases worth having are a quick tap straight after a release, which must add exactly one step, sliding off the button, pausing the fragment in the middle of a hold, and starting a hold on minus while plus is still held, where only minus may continue.

@@ -2,7 +2,8 @@
  * Dialog for changing an existing order's price and amount. onCreateDialog reads the newInstance
  * arguments and sends a stock-info query, keeping its id in requestId. The matching EventBus reply
  * fills stockInfo, which the amount buttons use for lot size. The plus and minus buttons rewrite
- * the two edits through HkTradeHelper. OK checks both fields, hides the keyboard, dismisses the
+ * the two edits through HkTradeHelper, one step per tap or repeatedly while held down. OK checks
+ * both fields, hides the keyboard, dismisses the
  * dialog and passes the typed strings to OnOrderConfirmListener; without a listener the values are
  * dropped.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,6 +79,18 @@
 	private StockInfo stockInfo;
 
 	private OnOrderConfirmListener listener;// 对话框确认监听者
+
+	/**
+	 * Timing of a held plus or minus button: the first STEPS_BEFORE_FAST steps are
+	 * STEP_INTERVAL_MS apart, later ones FAST_STEP_INTERVAL_MS apart.
+	 */
+	private static final int STEP_INTERVAL_MS = 200;
+	private static final int FAST_STEP_INTERVAL_MS = 60;
+	private static final int STEPS_BEFORE_FAST = 10;
+
+	private View heldButton;// 正在长按的加减按钮，没有时为null
+
+	private int heldSteps;// 本次长按已执行的步数
 
 	// End
 
@@ -135,6 +149,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Repeats the step of heldButton while it stays pressed. Sliding off the button or releasing a
+	 * hardware key clears the pressed state, and the next run then ends the series.
+	 */
+	private Runnable holdStepper = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldButton != null && heldButton.isPressed()) {
+				stepHeldButton();
+			} else {
+				stopHolding();
+			}
+		}
+	};
+
+	private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopHolding();
+			heldButton = v;
+			stepHeldButton();
+			// Consumed, so that releasing the button does not add a click on top.
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the series at once on release, so a quick second tap cannot be taken for the same hold.
+	 */
+	private View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopHolding();
+			}
+			return false;
+		}
+	};
+
+	private void stepHeldButton() {
+		clickListener.onClick(heldButton);
+		heldSteps++;
+		heldButton.postDelayed(holdStepper,
+				heldSteps < STEPS_BEFORE_FAST ? STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS);
+	}
+
+	private void stopHolding() {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(holdStepper);
+			heldButton = null;
+		}
+		heldSteps = 0;
+	}
 
 	/**
 	 * Total margin in dp subtracted from the screen width when sizing the dialog. It is public, so
@@ -186,6 +258,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		stopHolding();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -273,11 +351,12 @@
 		okButton = (Button) v.findViewById(R.id.CustomDlgButtonOK);
 		cancelButton = (Button) v.findViewById(R.id.CustomDlgButtonCancel);
 
-		amountMinusButton.setOnClickListener(clickListener);
-		amountPlusButton.setOnClickListener(clickListener);
-
-		priceMinusButton.setOnClickListener(clickListener);
-		pricePlusButton.setOnClickListener(clickListener);
+		for (ImageButton button : new ImageButton[] { amountMinusButton, amountPlusButton, priceMinusButton,
+				pricePlusButton }) {
+			button.setOnClickListener(clickListener);
+			button.setOnLongClickListener(holdListener);
+			button.setOnTouchListener(holdEndListener);
+		}
 
 		cancelButton.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
